The tap handler for the magic hat screen repeats the whole start sequence twice, once for the easy button and once for the hard one. The two copies differ only in the level sound and the stored level, so any change to how a round starts has to be made twice and can drift apart. The click feedback is also copied into every branch, and the modes are bare numbers that callers must remember. I want one shared start path for both difficulties and named mode values callers can use. What every button does today must not change.

Right now onClick switches on the mode number. Cases 0 and 1 each run the same eleven statements. Each animates the view and plays the click. Then it plays a level sound and sets GameConfig2.level. It slides curtain1 left and curtain2 right, hides levelLayout, disables gameEasy and gameHard, and posts a MagicHatRunnable with argument 5 after 1000 ms. The only differences are R.raw.easy against R.raw.hard and the value 1 against 2. Case 2 and the default branch also open with the same animateClick and click pair. So that two-line acknowledgement appears four times.

The cost is mostly in the start sequence. If the curtain order, the disabled buttons or the delay ever changes, both copies have to be touched. A slip in one would make easy and hard behave differently for no reason. The careful comments about why the level is set before the post, and why both buttons are disabled, sit only in the easy branch. A reader of the hard branch does not see them.

The activity wires four listeners with modes 0, 1, 2 and 3, where 3 is the lock view and lands in the default branch. Those literal values have to keep working. So I add public constants for easy, hard and back with exactly the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. Callers may switch to them later, but nothing forces that now. I leave the lock mode as the default case, since "any other mode" is what it already means.

For the start sequence I considered pulling it into a separate method taking the sound and the level. That would move the whole block out of the switch and leave two thin cases calling it. Letting the two labels fall into one body keeps the existing lines, and their comments, where they are. Only the two values that actually differ get chosen from a single flag, hard, computed as mode == MODE_HARD. The sound becomes hard ? R.raw.hard : R.raw.easy and the level becomes hard ? 2 : 1. The comment about GameConfig2.level already holding its value when the runnable runs now says 1 or 2 instead of just 1. Declaring hard inside the switch is fine because no other case declares a local of that name.

The acknowledgement pair goes into a small private helper that animates the view and plays R.raw.click through the activity field. Every branch calls it first, just as every branch did the two calls first before. So the order of animation, click sound, level sound, level assignment, curtains and post is unchanged. The back branch still calls onBackPressed after the click, with its comment kept.

To check the outcome with values: a tap on the hard button arrives with mode 1. The old code plays click then hard and sets the level to 2. The new code sees MODE_HARD, sets hard to true, plays click then R.raw.hard and sets the level to 2, followed by the same curtain and post calls. A tap on the lock view arrives with mode 3. It matches no label in either version and only animates and clicks. A tap on easy with mode 0 gives hard false, R.raw.easy and level 1, as before.

Nothing outside the class needs to change. The mode and activity fields stay public and final, and the constructor signature is untouched. The Handler is still created inside onClick on the UI thread that delivered the click, so the looper comment remains true. The delayed post line itself is not altered and still uses 1000L and the argument 5.

A test should drive a listener for each of the four modes against a prepared activity. For modes 0 and 1 it should assert the level sound played and GameConfig2.level set to 1 and 2 respectively, both buttons disabled and the layout gone. It should assert that mode 2 triggers back handling after the click, and that mode 3 produces only the click and animation. It is also worth pinning that the new constants equal 0, 1 and 2, because the activity still passes the literals.

@@ -12,6 +12,11 @@
 import com.daltelio.game_learning_kids.animals.MagicHatActivity;
 
 public final class MagicHatClickListener implements View.OnClickListener {
+    // Mode values; the activity may still pass the plain numbers, any other value only clicks.
+    public static final int MODE_EASY = 0;
+    public static final int MODE_HARD = 1;
+    public static final int MODE_BACK = 2;
+
     public final int mode;
     public final MagicHatActivity activity;
 
@@ -25,13 +30,15 @@
         int mode = this.mode;
         MagicHatActivity magicHatGameActivity = this.activity;
         switch (mode) {
-            case 0:
-                magicHatGameActivity.animateClick(view);
-                magicHatGameActivity.soundPlayer.play(R.raw.click);
-                magicHatGameActivity.soundPlayer.play(R.raw.easy);
+            case MODE_EASY:
+            case MODE_HARD:
+                // The two level buttons differ only in the sound played and the level stored.
+                boolean hard = mode == MODE_HARD;
+                acknowledge(view);
+                magicHatGameActivity.soundPlayer.play(hard ? R.raw.hard : R.raw.easy);
                 // GameConfig2.level is static, and it is set before the delayed post, so it
-                // already holds 1 when the runnable runs a second later.
-                GameConfig2.level = 1;
+                // already holds 1 or 2 when the runnable runs a second later.
+                GameConfig2.level = hard ? 2 : 1;
                 magicHatGameActivity.slideLeft(magicHatGameActivity.curtain1);
                 magicHatGameActivity.slideRight(magicHatGameActivity.curtain2);
                 // Both level buttons are then disabled so a second tap during the
@@ -43,28 +50,20 @@
                 // delivered the click.
                 new Handler().postDelayed(new MagicHatRunnable(magicHatGameActivity, 5), 1000L);
                 return;
-            case 1:
-                magicHatGameActivity.animateClick(view);
-                magicHatGameActivity.soundPlayer.play(R.raw.click);
-                magicHatGameActivity.soundPlayer.play(R.raw.hard);
-                GameConfig2.level = 2;
-                magicHatGameActivity.slideLeft(magicHatGameActivity.curtain1);
-                magicHatGameActivity.slideRight(magicHatGameActivity.curtain2);
-                magicHatGameActivity.levelLayout.setVisibility(View.GONE);
-                magicHatGameActivity.gameEasy.setEnabled(false);
-                magicHatGameActivity.gameHard.setEnabled(false);
-                new Handler().postDelayed(new MagicHatRunnable(magicHatGameActivity, 5), 1000L);
-                return;
-            case 2:
-                magicHatGameActivity.animateClick(view);
-                magicHatGameActivity.soundPlayer.play(R.raw.click);
+            case MODE_BACK:
+                acknowledge(view);
                 // Leaving goes through the activity's own back handling.
                 magicHatGameActivity.onBackPressed();
                 return;
             default:
-                magicHatGameActivity.animateClick(view);
-                magicHatGameActivity.soundPlayer.play(R.raw.click);
+                acknowledge(view);
                 return;
         }
     }
+
+    // Every button answers a tap the same way before doing its own work.
+    private void acknowledge(View view) {
+        activity.animateClick(view);
+        activity.soundPlayer.play(R.raw.click);
+    }
 }
